The command store in the WebView wrapper is not safe when commands are committed from more than one thread. Two commits that overlap can take the same sequence number: one command silently replaces the other, and the counter can skip or stall. A callback can also see a number that belongs to another command. A stored command can be taken twice, and the store itself is shared without any guard. Committing, reading the counter and taking a command should behave as whole steps even under concurrent use, so that every command keeps its own number and is delivered exactly once.

The class keeps two pieces of shared state. The first is the list of scripts that were run. The second is the command store: an int counter mSequence plus a SparseArray mOperSequence that maps each counter value to a JSON string. The script list is already guarded. executeJavaScriptString holds the lock on mJavaScriptCommands while it compares, appends and loads. That tells me the author expects calls from more than one thread. The command store has no such guard.

commitToJSCommand does three separate steps. It puts the JSON under mSequence, runs the callback, and then does mSequence += 1. None of this is atomic. Suppose two threads commit while mSequence is 3. Both can read 3 and both can put under key 3, so the second JSON overwrites the first and the first command is gone. Both callbacks can also see getSequence() return 3. The increment is a read-modify-write, so the counter can end at 4 instead of 5, and the next command then lands on a key that is still in use. The comment on the callback promises that getSequence() inside the callback returns this command's key. That promise only holds when nothing else commits in between.

getPrescribedString is meant to be a one-shot read. It does get and then remove as two steps. Two takers of the same index can both get the value before either removes it, so the command is delivered twice. SparseArray is not thread-safe either. Its put and remove shift and compact internal arrays, so a put on one thread overlapping a remove on another can leave it inconsistent.

There is also a knock-on effect in executeJavaScriptString. Its comment says scripts from NativeToJSBridge never equal the previous one because each carries a new sequence number. The bridge builds its script inside the commit callback, and it probably uses getSequence() there. With the race, two commits can see the same number and produce identical scripts. The second one would then be dropped by the duplicate check, which is a second way of losing a command.

I plan to make the command store a monitor of its own, in the same style as the script list. mOperSequence becomes final and doubles as the lock for both mSequence and the array, just as mJavaScriptCommands doubles as the lock for script running. commitToJSCommand does its store, callback and advance inside one synchronized block on it. getSequence reads the counter under the same lock. getPrescribedString does its get and remove under it, so only one taker ever sees a given entry.

The code suggests two other ways to do this, and I reject both. I could mark the methods synchronized on this. But this is a WebView, and locking on a platform view instance mixes my lock with anything else that might synchronize on it. A dedicated object, or the store itself, keeps the scope narrow. I could also swap the int for an AtomicInteger and use getAndIncrement. That alone does not fix the contract: the callback has to see its own key while the counter has not yet moved. Putting the key in the map and running the callback would still be separate steps, and getSequence() from the callback could still see another thread's advance. Holding one lock across all three steps is the simplest way to keep the documented order and make it true.

Running the callback while holding the lock needs some thought. The callback runs on the committing thread. Java monitors are reentrant, so if the callback calls getSequence(), it takes the same lock again without blocking. The bridge's callback probably goes on to call executeJavaScriptString. That takes mJavaScriptCommands while mOperSequence is held. No code path takes them in the opposite order: executeJavaScriptString only calls loadUrl under its lock and never touches the store. So the lock order is fixed and cannot deadlock. A callback that blocked waiting on another thread which itself commits would stall. That is true of any callback run under a lock, and the documentation will say the callback runs inside the unit.

I move jsonObject.toString() before the synchronized block. It has no shared state, and there is no reason to serialise it under the lock. The order of effects stays the same: the string is produced, stored under the current key, the callback runs, and the counter advances. If the callback throws, behaviour is unchanged from today. The entry stays stored, the counter does not advance, and the next commit reuses and overwrites that key. The monitor is released on the way out.

getOperSequence still returns the live SparseArray. Other code may rely on getting the real store, so returning a copy would change what callers get. Instead I document that it is the live store and that anyone who reads or changes it directly must hold the lock on the returned array, as the class's own methods do. Because the lock object is the array itself, outside code can follow that rule without any new accessor. Making the field final costs nothing, since it is never reassigned, and it ensures the lock object cannot change under a waiting thread.

The comments need updating. The header gains a sentence saying that the command store has its own lock. The field comments say which lock guards mSequence and that mOperSequence is that lock. The getPrescribedString comment notes that the take is atomic. The commit comment explains that the three steps form one unit. The executeJavaScriptString comment about unique sequence numbers is now true only because of this change, so I reword it to say why it holds.

Here are two examples. First, two threads commit JSON A and JSON B while mSequence is 3. Today the result can be key 3 holding B, both callbacks seeing 3, and the counter at 4, so getPrescribedString(3) returns B and A is lost. With the lock, whichever thread enters first stores A under 3, its callback sees 3, and the counter becomes 4. The other thread then stores B under 4, its callback sees 4, and the counter ends at 5. getPrescribedString(3) returns A and getPrescribedString(4) returns B.

Second, two threads call getPrescribedString(7) when key 7 holds a command. Today both can return the JSON. With the lock, the first returns it and the second returns null, which matches the one-shot contract.

A test should start several threads that each commit many commands through a callback that records getSequence(). It then checks that every recorded key is distinct, that the final counter equals the total number of commits, and that every stored key maps to the JSON committed with it. A second test should race many threads calling getPrescribedString on the same filled key and assert that exactly one of them gets a non-null value. A single-threaded test should pin the existing order: with mSequence 3, the callback sees 3 and the next commit uses 4.

@@ -2,7 +2,8 @@
  * Extends WebView with two stores: commands are saved as JSON strings under a counter that rises
  * by one per commit, and scripts run through javascript: URLs with a record of what ran.
  * getPrescribedString takes a stored command out by its number. The callback of commitToJSCommand
- * is the point where a caller can act on the number just used.
+ * is the point where a caller can act on the number just used. The command store has its own lock,
+ * so commits, counter reads and takes from different threads neither lose nor share numbers.
  */
 package com.pelvezo.ctrl.webview;
 
@@ -28,13 +29,15 @@
     public static final String PROMPT_INTERFACE = "51interface:";
 
     /**
-     * Next key to use; starts at 0 and only grows, so keys are not reused.
+     * Next key to use; starts at 0 and only grows, so keys are not reused. Read and written only
+     * while holding the lock on mOperSequence.
      */
     private int mSequence = 0;
     /**
-     * Stored commands; an entry stays until getPrescribedString takes it out.
+     * Stored commands; an entry stays until getPrescribedString takes it out. Also serves as the
+     * lock object for mSequence and for every read or change of the stored commands.
      */
-    private SparseArray<String> mOperSequence = new SparseArray();
+    private final SparseArray<String> mOperSequence = new SparseArray();
     /**
      * Also serves as the lock object for executeJavaScriptString.
      */
@@ -62,8 +65,9 @@
         // A script equal to the last run one is not run again; duplicates that are not
         // adjacent are run. Null or empty scripts are dropped above.
         synchronized (mJavaScriptCommands) {
-            // Scripts from NativeToJSBridge each carry a new sequence number, so such a script
-            // never equals the previous one.
+            // Scripts from NativeToJSBridge each carry a new sequence number, handed out by
+            // commitToJSCommand under the store's lock so that no two commits share one; such a
+            // script therefore never equals the previous one.
             if ((mJavaScriptCommands.size() <= 0) ||
                     (!execJS.equals(mJavaScriptCommands.get(mJavaScriptCommands.size() - 1)))) {
 
@@ -89,22 +93,31 @@
         settings.setSaveFormData(false);
     }
 
+    /**
+     * Returns the live store, not a copy. Code that reads or changes it directly must hold the
+     * lock on the returned array, as the methods of this class do.
+     */
     public SparseArray<String> getOperSequence() {
         return mOperSequence;
     }
 
     public int getSequence() {
-        return mSequence;
+        synchronized (mOperSequence) {
+            return mSequence;
+        }
     }
 
     /**
      * One-shot read: the entry is removed, so a second call with the same index returns null, as
-     * does an index that was never stored.
+     * does an index that was never stored. The read and the removal happen as one step, so when
+     * several threads take the same index only one of them gets the value.
      */
     public String getPrescribedString(int index) {
-        String value = mOperSequence.get(index);
-        mOperSequence.remove(index);
-        return value;
+        synchronized (mOperSequence) {
+            String value = mOperSequence.get(index);
+            mOperSequence.remove(index);
+            return value;
+        }
     }
 
     public void commitToJSCommand(JSONObject jsonObject) {
@@ -115,14 +128,20 @@
     /**
      * Order: store, run the callback, then advance the counter, so inside the callback
      * getSequence() still returns this command's key. Example: with mSequence 3, the JSON goes
-     * under 3, the callback sees 3, and the next commit uses 4.
+     * under 3, the callback sees 3, and the next commit uses 4. The three steps run as one unit
+     * under the store's lock, so a commit from another thread waits and can neither take the same
+     * key nor move the counter while the callback runs. The callback runs on the committing thread
+     * inside that unit; it may call getSequence() or executeJavaScriptString from there.
      */
     public void commitToJSCommand(JSONObject jsonObject, JsCommandCallback callback) {
-        mOperSequence.put(mSequence, jsonObject.toString());
-        if (callback != null) {
-            callback.afterCommand();
+        String command = jsonObject.toString();
+        synchronized (mOperSequence) {
+            mOperSequence.put(mSequence, command);
+            if (callback != null) {
+                callback.afterCommand();
+            }
+            mSequence += 1;
         }
-        mSequence += 1;
     }
 
     public static abstract interface JsCommandCallback {
